Holding a finger on a chapter row in the forced-chapter equipment list does nothing today. Worse, once the press has lasted long enough, letting go no longer counts as a tap either, so the row gives no response at all. Screens that show this list need a way to react to a long press on a chapter, for example to offer extra actions for that chapter, and to get the same group and child positions that taps and swipes already report. Existing screens that only handle taps and swipes must keep working unchanged, without having to handle long presses.

Every child row's touch listener stores the row's group and child positions in mGroupPosition and mChildPosition. It then hands the event to the shared mDetactor and consumes it. The detector is built with `new GestureDetector(context, onGestureListener)` and no extra configuration, so it runs with long press enabled. The gesture listener is a SimpleOnGestureListener that overrides only onDown, onSingleTapUp and onScroll. Its onLongPress is the inherited no-op. After a long press the detector reports no tap on release and no scroll on further moves for the rest of that gesture. A held row is therefore silent from the moment the long-press timeout passes.

Take a finger held still on group 1, child 2. Today onDown clears mSwiped, and the detector fires onLongPress, which does nothing. On release there is no onSingleTapUp, so the screen hears nothing. With the new behaviour the same hold calls onChildViewLongClick(1, 2) on a registered long-click listener. A quick tap on that row still goes through onSingleTapUp and calls onChildViewClick(1, 2) as before. A drag 25 px to the left that starts before the timeout still reaches onScroll and fires onLeftScrollListener once.

The report belongs in onLongPress, next to the existing tap and scroll callbacks. The positions are already stored on the down event before the detector sees it, and the long-press message comes after that down. The stored fields therefore name the held row, just as they do for taps. It needs no new bookkeeping. The detector also sends no tap or scroll once it has reported a long press, so onLongPress is the only callback a held gesture gets. It also does not need to touch mSwiped.

I want a separate listener interface rather than a third method on OnChildViewScrollListener or OnChildViewClickListener. Both are implemented as anonymous classes in the fragment that builds the adapter. Adding an abstract method to either would break those implementations. A new interface, OnChildViewLongClickListener with a single onChildViewLongClick(groupPosition, childPosition), follows the naming and shape of the other two.

For registering it, the constructor already takes four arguments, and it is called in two places in the fragment. Another constructor parameter would mean either changing those calls or adding an overload. The code suggests both, but a public setter leaves the existing calls untouched. A null listener also has an obvious meaning with a setter. Unlike the click listener, which onSingleTapUp calls without a check, the long-click listener is optional. onLongPress therefore checks it for null before calling it. When nothing is registered the behaviour is exactly what it is today. The held press is swallowed, because the detector still treats it as a long press.

I considered turning long press off with setIsLongpressEnabled(false) when there is no listener, so that a long hold would fall back to a tap. That would quietly change what existing screens do after a long hold. It is not what is being asked for, so the detector setup stays as it is. The field and setter comments say plainly that a null listener means nothing is reported, and that a long hold still does not count as a tap.

For logging I keep to the file's own habit. The tap and touch paths log the stored positions under the "wbing" tag with Log.e, and onLongPress logs the same way so the three callbacks can be compared in the log. No other comment in the class becomes false. The touch listener still consumes every event. Taps still reach the caller only through onSingleTapUp, and swipes only through the scroll listener.

A test should pin down four things. First, with a long-click listener set, holding a child row past the long-press timeout reports that row's group and child positions exactly once. Second, releasing after that hold does not also call onChildViewClick. Third, a quick tap and a drag past FLIP_DISTANCE behave as before whether a long-click listener is set or not. Fourth, with no listener set, or after setting it back to null, a long hold does nothing and throws nothing.

@@ -55,6 +55,11 @@
     OnChildViewClickListener onChildViewClickListener;
     OnChildViewScrollListener onChildViewScrollListener;
     /**
+     * Optional; null until setOnChildViewLongClickListener is called. While it is null a long
+     * press on a child row reports nothing.
+     */
+    OnChildViewLongClickListener onChildViewLongClickListener;
+    /**
      * Each element is one group whose chapters list supplies its children, so both
      * getChildrenCount and getChild index into that list.
      */
@@ -73,6 +78,15 @@
         // it is already set when the detector is built.
         mDetactor = new GestureDetector(context, onGestureListener);
 
+    }
+
+    /**
+     * Sets the listener told when a child row is held down. Passing null turns the report off
+     * again. Either way the detector keeps treating a held press as a long press, so releasing
+     * it afterwards does not also count as a tap.
+     */
+    public void setOnChildViewLongClickListener(OnChildViewLongClickListener listener) {
+        this.onChildViewLongClickListener = listener;
     }
 
 
@@ -228,6 +242,16 @@
             // one.
             onChildViewClickListener.onChildViewClick(mGroupPosition, mChildPosition);
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            Log.e("wbing", "onLongPress  mGroupPosition = " + mGroupPosition + "... mChildPosition = " + mChildPosition);
+            // Once a long press is reported the detector sends no tap or scroll for the rest of
+            // the gesture, so this is the only callback the held row gets.
+            if (onChildViewLongClickListener != null) {
+                onChildViewLongClickListener.onChildViewLongClick(mGroupPosition, mChildPosition);
+            }
         }
 
         @Override
@@ -264,6 +288,14 @@
     }
 
     /**
+     * Receives the stored positions of a child row held down long enough for the detector to
+     * report a long press, once per gesture.
+     */
+    public interface OnChildViewLongClickListener {
+        void onChildViewLongClick(int groupPosition, int childPosition);
+    }
+
+    /**
      * Receives the stored positions of the dragged row, once per gesture, for whichever direction
      * first passed FLIP_DISTANCE.
      */
